The glacier slime with a key takes its idle animation from a single entity reference stored on the shared model. That reference is set during extraction, not from the state being drawn. A pose can therefore show whichever slime was extracted last, and posing before any extraction crashes. Each pose should follow only the render state it is given, the way render states are meant to work.

Today extractRenderState hands the entity to the shared AnimatedModel through setEntity. The model keeps it in a private field. setupAnim then reads entity.animationState0 from that field, not from the LivingEntityRenderState it receives. The model instance is shared by every slime of this type, so the animation applied belongs to the last extracted entity. The header comment admits this. That only works while extraction and posing stay strictly paired, one entity after another. Any pose without a matching extraction goes wrong. If setupAnim runs before setEntity has ever been called, the field is still null and `entity.animationState0` throws a NullPointerException.

The fix the render-state design points to is to make the state carry everything the pose needs. I add a small private State class that extends LivingEntityRenderState and holds a final animationState0. createRenderState returns it. extractRenderState snapshots the entity's animation with copyFrom into the state being filled, and setupAnim applies the keyframes from that copy. I keep LivingEntityRenderState as the renderer's generic type and narrow with instanceof. Changing the type parameter would ripple through the two layers, getTextureLocation, scale, isBodyVisible and probably Modelfixed_glacier_slime's own signature. The file already narrows the same way with `model instanceof AnimatedModel`. The new type is written fully qualified, as net.minecraft.world.entity.AnimationState, just as the file already spells out ModelPart and AnimationDefinition inside AnimatedModel. So the import block does not change.

Once the model no longer needs the entity, its entity field and setEntity become dead. I remove both, along with the call in extractRenderState. The renderer's own entity field and its assignment stay as they are. The header comment, the AnimatedModel javadoc and the createRenderState comment all describe the old flow, so I rewrite them. If setupAnim receives a plain LivingEntityRenderState that is not a State, it still resets the pose and defers to super.setupAnim. It just gets no idle keyframes, which is a safe fallback instead of a crash. The registration still passes `GlacierSlimeWithKeyRenderer::new` with a Context, and the constructor is untouched.

Take two slimes. A has animationState0 started and B has it stopped, and B is extracted after A. Under the present lines, posing A's state applies B's stopped animation, so A shows no idle motion. Under the new lines, A's state holds its own started copy, and A is posed with the idle keyframes at its own ageInTicks. A second case is a model posed before any slime was extracted. That throws a NullPointerException today. Afterwards it gives the reset default pose plus whatever the parent's setupAnim does.

A test should extract two entities with different animation states into two State instances, then pose the model with the first state after extracting the second. The pose must match the first entity's keyframes. A second test should call setupAnim with a fresh LivingEntityRenderState and check that it completes without an exception.

@@ -1,10 +1,9 @@
 /*
  * Draws the glacier slime carrying a key as a translucent outer shell with core-textured layers,
  * at about half the model's size and with a small shadow. The renderer shares one AnimatedModel
- * across every entity of this type. extractRenderState passes the current entity to that model,
- * and its setupAnim then plays the idle keyframes from that entity's animationState0. This means
- * extraction must come before posing, and the posed animation belongs to whichever entity was
- * extracted last.
+ * across every entity of this type. extractRenderState copies the entity's animationState0 into
+ * the render state, and the model's setupAnim plays the idle keyframes from that copy, so each
+ * pose follows the state being drawn rather than whichever entity was extracted last.
  */
 package net.mcreator.survivalexpansion.client.renderer;
 
@@ -62,28 +61,33 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		// No extra fields are needed in the state, since the model reads the animation state
-		// directly from the entity.
-		return new LivingEntityRenderState();
+		// The state carries its own copy of the idle animation state, so posing never has to
+		// reach back to the entity.
+		return new State();
 	}
 
 	@Override
 	public void extractRenderState(GlacierSlimeWithKeyEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
-		// Only the animated model has setEntity; the pattern match narrows the model to that class
-		// before calling it.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Snapshots the entity's idle animation state into the state being filled, so the model
+		// poses from the state it is given rather than from the last extracted entity.
+		if (state instanceof State glacierState)
+			glacierState.animationState0.copyFrom(entity.animationState0);
+	}
+
+	/**
+	 * Render state holding a per-entity copy of the idle animation state.
+	 */
+	private final static class State extends LivingEntityRenderState {
+		public final net.minecraft.world.entity.AnimationState animationState0 = new net.minecraft.world.entity.AnimationState();
 	}
 
 	/**
 	 * Extends the baked slime model so that every pose resets the parts, applies the idle
-	 * keyframes for the stored entity, and then defers to the parent's posing.
+	 * keyframes copied into the render state, and then defers to the parent's posing.
 	 */
 	private final static class AnimatedModel extends Modelfixed_glacier_slime {
-		private GlacierSlimeWithKeyEntity entity = null;
-
 		public AnimatedModel(net.minecraft.client.model.geom.ModelPart root) {
 			super(root);
 		}
@@ -107,17 +111,14 @@
 		 */
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(new_glacier_slimeAnimation.idle);
 
-		public void setEntity(GlacierSlimeWithKeyEntity entity) {
-			this.entity = entity;
-		}
-
 		public void setupAnim(LivingEntityRenderState state) {
 			// Restores every part to its default pose so that keyframe offsets do not accumulate
 			// across frames.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Updates the entity's animation state to ageInTicks at normal speed and applies the
-			// sampled keyframes. This depends on setEntity having already run during extraction.
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			// Applies the idle keyframes sampled at ageInTicks at normal speed from the animation
+			// state copied into this render state. A plain state without that copy gets none.
+			if (state instanceof State glacierState)
+				this.keyframeAnimation0.apply(glacierState.animationState0, state.ageInTicks, 1f);
 			// The parent's posing is applied after the keyframes.
 			super.setupAnim(state);
 		}
